Some servers send a season's episodes as an object keyed by position, such as {"0":{…},"1":{…}}, instead of as an array. This happens in both the season-keyed form and the array-of-seasons form of "episodes". Today such a season is silently dropped, so a series can show missing seasons or no episodes at all. These seasons should be read like array seasons, with episodes kept in the order the server lists them.

parseEpisodes accepts "episodes" either as an object keyed by season or as an array of seasons. In both branches it reads each season with optJSONArray, on seasonMap with the season key and on seasonArray with the index. When a season's value is a JSONObject, optJSONArray returns null, the `if (episodes != null)` check fails, and the whole season is skipped without any sign. Servers that serialise sparse or re-indexed lists produce exactly this shape: an object whose keys are positions and whose values are episode objects. The response parsed through TaskDispatcher then comes back with that season missing, or with an empty list when every season has this shape.

I want a small normaliser that takes the raw value from opt and returns a JSONArray. An array passes through unchanged. An object becomes a new JSONArray holding its values, in the order keys() returns them, which is probably the order the server wrote them. Any other value gives null, and the season is skipped as it is today. That includes JSON null, which opt returns as JSONObject.NULL, as well as strings and numbers. Both branches read the season through this helper, so the two forms behave alike. I considered making addEpisodes accept a JSONObject directly. That would split the per-episode loop in two, and the default episode number (index + 1) and season handling would have to be kept in step across both copies. Normalising before the call leaves addEpisodes untouched.

Here is an example. Take {"episodes":{"1":{"0":{"id":"11","episode_num":1},"1":{"id":"12","episode_num":2}}}}. At present, seasonMap.optJSONArray("1") is null and the result is an empty list. With the helper, season 1 becomes a two-element array, addEpisodes sees ids "11" and "12", and the result is one PagedItems for season 1 with both episodes. For a season object whose episodes lack episode_num, the default comes from the position in the converted array, so the first listed episode is 1 and the second is 2. That is the same rule array seasons use. An empty object converts to an empty array, and addEpisodes creates no season list for it, which matches an empty array today.

Values inside a converted object that are not objects stay as they are. addEpisodes already skips them through optJSONObject, and entries with an empty "id" are still dropped. The object-first check in parseEpisodes, TreeMap season ordering and the final sort are unaffected. Seasons that already arrive as arrays are parsed exactly as before, because the helper returns the same JSONArray instance.

A test should cover four cases. First, a season-keyed object whose season is an object of episodes. Second, an array-of-seasons whose element is such an object, where the season number is index + 1. Third, a season whose value is JSON null, which must still yield nothing. Fourth, a plain array season, whose output must be identical to today's.

@@ -483,7 +483,8 @@
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             while (keys.hasNext()) {
                 String seasonKey = keys.next();
-                JSONArray episodes = seasonMap.optJSONArray(seasonKey);
+                // A season may arrive as an object keyed by position instead of an array.
+                JSONArray episodes = toEpisodeArray(seasonMap.opt(seasonKey));
                 if (episodes != null) {
                     Intrinsics.checkNotNull(seasonKey);
                     // A key for which m_2.f0 yields null falls back to season 1.
@@ -494,7 +495,7 @@
         } else if (seasonArray != null) {
             int length = seasonArray.length();
             for (int index = 0; index < length; index++) {
-                JSONArray episodes = seasonArray.optJSONArray(index);
+                JSONArray episodes = toEpisodeArray(seasonArray.opt(index));
                 if (episodes != null) {
                     // In array form the season is the 1-based position, e.g. index 0 is season 1.
                     addEpisodes(episodesBySeason, episodes, index + 1);
@@ -514,6 +515,27 @@
             seasons.add(new PagedItems(season, seasonEpisodes));
         }
         return seasons;
+    }
+
+    /**
+     * Returns a season's episodes as an array. An array is returned as is. An object keyed by
+     * position, e.g. {"0":{…},"1":{…}}, becomes an array of its values in the order keys()
+     * gives them. Any other value, including JSON null, gives null so the season is skipped.
+     */
+    private static JSONArray toEpisodeArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject seasonObject = (JSONObject) value;
+        JSONArray episodes = new JSONArray();
+        Iterator<String> keys = seasonObject.keys();
+        while (keys.hasNext()) {
+            episodes.put(seasonObject.opt(keys.next()));
+        }
+        return episodes;
     }
 
     /**
